The coke oven is split into an off block and a burning block held in two separate fields. Any code that switches the oven's state, or needs to know whether a block is the oven, has to repeat that choice itself. Add a lookup by burning state and an "is this the oven" check, both safe when the oven is disabled.

Right now the registry creates `coke_oven` with false and `coke_oven_on` with true, together and only when `Config.enableCokeOven` is set. It offers nothing that relates the two. The oven block already picks between them with an inline `burning ? BlockRegistry.coke_oven_on : BlockRegistry.coke_oven`. Anything else that cares about the oven, such as a state swap or a check on whether the block at a position is the oven, probably ends up writing the same pairing again. Since the registry is the one place that knows the two fields belong together, the mapping should live here too.

I want two small static helpers next to `init`. The first returns the oven block for a given burning state. The second tells whether a given `Block` is either oven state. I considered folding the two states into one block with a property, but that would change the registered blocks and any saved worlds that depend on them, so that is out. I also considered exposing an array of both ovens, but callers would still have to know which index means which state. A boolean argument matches how the existing caller already thinks about it. The field comment gets a sentence pointing at the lookup, so the pairing is documented where the fields are declared. The check takes a `Block`, so `net.minecraft.block.Block` has to be imported.

The edge case that matters is the disabled oven, where both fields stay null. The lookup then returns null for either argument, the same as the inline ternary gives today, so switching the caller over later changes nothing. The check needs care. A plain `block == coke_oven || block == coke_oven_on` would answer true for a null argument while the oven is disabled, because null equals null. So it rejects null first.

With the oven enabled, the lookup given true returns `coke_oven_on` and given false returns `coke_oven`, exactly as the ternary does. The check on `coke_oven_on` gives true, and on `charcoal_block` gives false. With the oven disabled, the check on null gives false, not the true a naive comparison would give. A test should pin down both of those cases, along with the null returns from the lookup when the oven is disabled.

@@ -8,6 +8,7 @@
 import mods.extracoal.Config;
 import mods.extracoal.tileentity.TileEntityCokeOven;
 
+import net.minecraft.block.Block;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -17,7 +18,7 @@
     public static BlockCoal sugar_charcoal_block, sugar_coke_block;
     /**
      * The oven exists as two separate blocks, built with false and true, which are created or
-     * skipped together.
+     * skipped together. getCokeOven picks one of them by burning state.
      */
     public static BlockCokeOven coke_oven, coke_oven_on;
 
@@ -51,6 +52,21 @@
         }
     }
 
+    /**
+     * Returns the oven block for the given burning state, or null when the oven is disabled.
+     */
+    public static BlockCokeOven getCokeOven(boolean burning){
+        return burning ? coke_oven_on : coke_oven;
+    }
+
+    /**
+     * Tells whether the given block is the coke oven in either state. Always false when the oven
+     * is disabled.
+     */
+    public static boolean isCokeOven(Block block){
+        return block != null && (block == coke_oven || block == coke_oven_on);
+    }
+
     @SideOnly(Side.CLIENT)
     public static void initModels(){
         if (charcoal_block != null) {
